The add-to-cart success dialog always shows the fixed title and message from its layout. Callers cannot change them, for example to name the item just added or to word the prompt differently on another screen. Callers should be able to supply their own title and message, and the layout text should remain when they supply none.

Right now onCreate looks up tvTip and tvContent but never writes to them. Whatever the layout holds is what every user sees. The constructor takes only the host Activity and the listener, so a caller has nowhere to pass text. The views also do not exist until onCreate runs, and that happens on the first show(). A caller that builds the dialog and then sets text on it straight away would hit null views.

I store the text in two fields and put the view updates in one private helper. The helper writes a value only when both the view and the text are non-null. The public setter stores the values and calls the helper, and onCreate calls the same helper right after the lookups. That covers both orders. Text set before show() is applied when the views are created, and text set on a dialog that is already showing updates it at once. I could add constructor parameters instead, but AppOrderFragment already constructs the dialog with the Activity and listener, and a second constructor would duplicate the super and style wiring. The setter returns this, so it can be chained onto the existing construction without touching that call.

Take a caller that passes "Added" and null before showing. Today the dialog shows the layout's title and message. With the setter, onCreate finds tipText set to "Added" and puts it in tvTip, while tvContent keeps its layout text because contentText is null. If the same call comes while the dialog is already open, tvTip changes immediately. A null argument never clears text. It only leaves the view as is, so passing null later, before show(), does erase an earlier value that was not yet applied. I note this in the Javadoc.

Nothing else changes. The buttons, cancel flags, listener order and window sizing stay as they are. A test should check that text set before show() appears after show(), that text set while showing updates the view, and that null arguments leave the layout strings in place.

@@ -34,11 +34,33 @@
      */
     private Activity mContext;
     private OnAddToShoppingCartSuccessListener onAddToShoppingCartSuccessListener;
+    private CharSequence tipText;
+    private CharSequence contentText;
 
     public AddToShoppingCartSuccessDialog(Activity context, OnAddToShoppingCartSuccessListener onAddToShoppingCartSuccessListener) {
         super(context, R.style.DialogStyle);
         mContext = context;
         this.onAddToShoppingCartSuccessListener = onAddToShoppingCartSuccessListener;
+    }
+
+    /**
+     * Sets the title and message. A null argument leaves that text as it is (the layout text
+     * by default). May be called before or after the dialog is shown.
+     */
+    public AddToShoppingCartSuccessDialog setMessage(CharSequence tip, CharSequence content) {
+        tipText = tip;
+        contentText = content;
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (tvTip != null && tipText != null) {
+            tvTip.setText(tipText);
+        }
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
     }
 
     @Override
@@ -52,6 +74,7 @@
         tvPayNow = findViewById(R.id.tv_pay_now);
         vLine = findViewById(R.id.v_line);
         vMiddleLine = findViewById(R.id.v_middle_line);
+        applyMessage();
 
         // With both off, the user can close it only through one of the two buttons.
         setCancelable(false);
